The formatter preference dispatcher picks a box purely by declaration order: it scans all constants and uses the first that matches. As a result, the handler box only wins because it is declared before the invisible-type constant, and the throwing catch-all only stays harmless because it is declared last. Moving or adding a constant can silently change which box a preference gets, or make it throw. The choice should be order-independent and follow specificity. An exact type beats an invisible type, that beats a value class, and a narrower value class beats a wider one. Today's results must stay the same.

Right now `createDispatcher` walks `values()` and returns the box of the first constant whose `covers` says yes. The inline comment there says it plainly: reordering the constants changes which box a preference gets. The ActivationHandlerBox Javadoc and the INSTANCE Javadoc both depend on that. The handler box is "declared first" so it beats ConstantBox. INSTANCE, with `Object.class`, takes whatever level -1 preference "the constants above left over". Correctness is encoded in the position of enum constants, which nobody reading a new constant would expect.

Two concrete inputs show the fragility. The first is a preference whose type is `TypeOfActivationHandlerInvisible`, which is probably also invisible given the name. Under the present order it matches ActivationHandlerBox first and gets an `ActivationHandlerBox`. If ConstantBox were ever placed above it, the same preference would get an `InvisibleBox` instead, with no error. The second is a level -1 preference with a `Boolean` value class. It matches BooleanBox and, because `Object.class.isAssignableFrom(Boolean.class)` holds, INSTANCE as well. Today BooleanBox wins only because it comes earlier. If INSTANCE moved up, the preference would hit `UnsupportedOperationException`.

What I want is for the dispatcher to rank matches instead of taking the first. The ranking the existing order already expresses is this. An exact type match is strongest. An invisible match, which is what ConstantBox with its null class does, comes next. Any value-class match comes last, and within value-class matches a class beats each of its superclasses. That is exactly why Boolean, Integer, WrapMultiClick, String and Enum sit above Object today.

I turn `covers` from a boolean into a match tier. The tiers are small private static ints: none, value class, invisible and type. The three branches stay the same as in `covers`. A type constant compares `preference.getType() == type`. A constant without class or type asks `isInvisible()`. Otherwise it checks the level together with `valueClass.isAssignableFrom(...)`. Each branch now returns its tier, or none, instead of true or false. Keeping the branch structure means the matching rules themselves do not move. Only what happens after several constants match changes. Reading the static ints from an instance method is fine for an enum, because they are never touched from a constructor.

For choosing among matches I considered a single pass that keeps a running "best" and replaces it when a candidate outranks it. With a partial order that can miss the true maximum. Suppose two incomparable candidates come first and a candidate narrower than the second comes after. The running best might be stuck on the first one. So I compute the tier of every constant once. Then I return the first constant in declaration order that no other match outranks. With 13 constants, the quadratic check costs nothing. Because "outranks" is strict, a higher tier or a strictly narrower value class within the value-class tier, a finite set of matches always has an element nothing outranks. So if anything matches, something is returned. When nothing matches, the result stays null, as the header promises.

Declaration order still plays one role: it decides between matches that no rule ranks. Within the value-class tier that means two classes where neither is assignable from the other. I keep that tie-break rather than throwing on ambiguity. A hard failure could turn a preference that works today into an exception. For example, WrapMultiClick might be an interface implemented by some enum, which is probably not the case but still has to be checked. Then both MultiBox and EnumBox match, and today MultiBox wins by order. With the tie-break it still does. The type and invisible tiers never tie with each other in practice, because there is one type constant and one invisible constant.

I also have to confirm that the current constants give the same answers as before. The type constant is declared first and gets the top tier. The invisible constant is declared second and gets the next tier, so anything the old loop gave them, the new one gives them too. Among value-class constants, the group constants require levels 4 down to 0 and the plain ones require level -1, so they never compete. Among the level -1 ones, Object is the widest and already last. Boolean, Integer and String are final and unrelated to each other. If WrapMultiClick is an enum class, MultiBox is strictly narrower than EnumBox and wins, just as it did by order. So every preference gets the same box it gets now. That includes the `UnsupportedOperationException` for leftovers, and the null for a group at an unsupported level such as 5.

The ranking lives in a package-private static lookup that returns the winning constant rather than a box. `createDispatcher` then only calls `createBox` on that constant, passing `boxFactory` through unchanged. That keeps the existing contract that the calling factory is handed down to group boxes. The public `createBox(parent, preference)` and its comment about passing `this` stay untouched. Calls like `BoxFactory.INSTANCE.createBox(this, base)` from the preference page and `boxFactory.createBox(parent, preference)` from group boxes keep compiling and getting the same result.

The lookup being package-private is deliberate. A test can ask which constant a preference resolves to without building UI boxes. Building boxes would pull in widgets and, for the leftover case, throw.

Several comments become false and need mending. The file header says createBox "scans all constants in declaration order and builds the box of the first one that matches". It should now describe the specificity rules and the declaration-order tie-break. The ActivationHandlerBox Javadoc should say that the exact type outranks ConstantBox's invisible match wherever the constant sits. The INSTANCE Javadoc should say that Object is the least specific class and only wins when nothing narrower matches. The inline comment in the dispatcher about reordering goes away with the old loop. The new lookup carries its own comment explaining the tie-break. The comment inside the old `covers` about the null-class constructor stays, moved into the new match method unchanged.

I leave the Javadoc on BooleanBox about value-class constants keeping level -1 and the one on BasicBox3 about group levels as they are. Both are still true, since matching itself does not change.

A test should pin down the equivalences above. A `TypeOfActivationHandlerInvisible` preference resolves to ActivationHandlerBox. A level -1 `Boolean` preference resolves to BooleanBox and not INSTANCE. A level -1 preference with some unrelated value class resolves to INSTANCE. An invisible preference of another type resolves to ConstantBox. A group at level 2 resolves to BasicBox1, and a group at level 5 resolves to null. Ideally the test also shows that the answers do not depend on the position of INSTANCE or ConstantBox. That cannot be done by reordering an enum at test time, so the best proxy is asserting the ranking directly on pairs of matching constants.

Edge cases worth noting: a preference whose `getType()` is invisible and whose value class is also `Boolean` still gets ConstantBox, because the invisible tier outranks value classes. That is what the old order did too. A preference matching nothing still returns null rather than throwing. The dispatcher itself never throws; only INSTANCE's own `createBox` does, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Chooses and builds the box for a formatter preference. Each constant matches preferences by
  * exact type, by invisible type, by value class, or by value class plus group level. createBox
- * scans all constants in declaration order and builds the box of the first one that matches. The
+ * collects every constant that matches and builds the box of the most specific one: an exact type
+ * beats an invisible type, which beats any value class, and a value class beats each of its
+ * superclasses. Declaration order only decides between matches that no rule ranks. The
  * constant on which createBox was called is passed down, so group boxes build their children with
  * that same factory. When nothing matches, the result is null.
  */
@@ -19,8 +21,8 @@
 public enum BoxFactory {
 
 	/**
-	 * Declared first, so preferences of this exact type get the handler box even if ConstantBox
-	 * would also match them.
+	 * Matches by exact type, which outranks the invisible match of ConstantBox, so preferences of
+	 * this type get the handler box wherever this constant is declared.
 	 */
 	ActivationHandlerBox(
 			FormatterPreferenceType.TypeOfActivationHandlerInvisible) {
@@ -113,8 +115,9 @@
 		}
 	},
 	/**
-	 * Object.class matches every level -1 preference the constants above left over, and building
-	 * its box throws UnsupportedOperationException.
+	 * Object.class matches every level -1 preference, but it is the least specific value class, so
+	 * it only wins when no narrower constant matches; building its box throws
+	 * UnsupportedOperationException.
 	 */
 	INSTANCE(Object.class) {
 		protected IAttributeBox createBox(IAttributeBox parent,
@@ -126,6 +129,12 @@
 	private final Class<?> valueClass;
 	private final int level;
 	private final IFormatterPreferenceType type;
+
+	/** Match tiers, weakest first; a higher tier always outranks a lower one. */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_VALUE_CLASS = 1;
+	private static final int MATCH_INVISIBLE = 2;
+	private static final int MATCH_TYPE = 3;
 
 	BoxFactory(IFormatterPreferenceType type) {
 		this.type = type;
@@ -150,28 +159,61 @@
 
 	protected IAttributeBox createDispatcher(IAttributeBox parent,
 			IFormatterPreference preference, BoxFactory boxFactory) {
-		// values() returns constants in declaration order and the first match wins, so reordering
-		// the constants changes which box a preference gets.
-		for (BoxFactory specialBoxFactory : values()) {
-			if (specialBoxFactory.covers(preference))
-				return specialBoxFactory.createBox(parent, preference,
-						boxFactory);
+		BoxFactory best = findMostSpecific(preference);
+		if (best == null)
+			return null;
+		return best.createBox(parent, preference, boxFactory);
+	}
+
+	/**
+	 * Returns the most specific constant that matches the preference, or null when none matches.
+	 * A match is skipped if any other match outranks it; among the remaining matches, which no
+	 * rule can rank against each other, the one declared first wins.
+	 */
+	static BoxFactory findMostSpecific(IFormatterPreference preference) {
+		BoxFactory[] all = values();
+		int[] matches = new int[all.length];
+		for (int i = 0; i < all.length; i++)
+			matches[i] = all[i].match(preference);
+		for (int i = 0; i < all.length; i++) {
+			if (matches[i] == MATCH_NONE)
+				continue;
+			boolean outranked = false;
+			for (int j = 0; j < all.length && !outranked; j++) {
+				if (j != i && matches[j] != MATCH_NONE)
+					outranked = outranks(all[j], matches[j], all[i],
+							matches[i]);
+			}
+			if (!outranked)
+				return all[i];
 		}
 		return null;
 	}
 
-	private boolean covers(IFormatterPreference preference) {
+	private static boolean outranks(BoxFactory a, int matchA, BoxFactory b,
+			int matchB) {
+		if (matchA != matchB)
+			return matchA > matchB;
+		if (matchA != MATCH_VALUE_CLASS)
+			return false;
+		// Within value classes a strict subclass is the more specific match.
+		return a.valueClass != b.valueClass
+				&& b.valueClass.isAssignableFrom(a.valueClass);
+	}
+
+	private int match(IFormatterPreference preference) {
 		if (type != null)
-			return preference.getType() == type;
+			return preference.getType() == type ? MATCH_TYPE : MATCH_NONE;
 		// A constant without a value class or type, from the null-class constructor,
 		// matches any invisible preference.
 		if (valueClass == null)
-			return preference.getType().isInvisible();
+			return preference.getType().isInvisible() ? MATCH_INVISIBLE
+					: MATCH_NONE;
 		if (preference.getLevel() == level
 				&& valueClass.isAssignableFrom(preference.getType()
 						.valueClass()))
-			return true;
-		return false;
+			return MATCH_VALUE_CLASS;
+		return MATCH_NONE;
 	}
 
 	public IAttributeBox createBox(IAttributeBox parent,
